A Wi-Fi settings reply only tells callers whether WPS is enabled, and that answer is also "no" when the router left the WPS setting out or sent no settings at all. Checks built on the reply therefore cannot tell a disabled setting from one that was never reported. They also cannot see whether Wi-Fi itself is on, whether its scheduler is on, or whether Wi-Fi is turned on for WPS pairing. Make these four settings readable as on, off or not reported, and let the printed reply reflect that difference too. The existing WPS yes/no answer must stay as it is.

The reply model has a single public question, isWpsEnabled, and it returns data != null && data.wpsEnable. The comment there is candid about the consequence: a missing payload reads as WPS disabled instead of throwing. That is a safe default for a yes/no method, but it folds three situations into one false: the router said WPS is off, the router did not mention WPS, and the router sent no data object.

The folding happens at two levels. The outer one is the null check on data. The inner one is the field type: wpsEnable is a primitive boolean, so when the key is absent Gson never touches the field and it keeps false, which the comment on Data says outright. By the time an accessor runs, the information is gone. Adding more boolean getters next to the existing one would copy the same loss to every new setting, so the field types have to change along with the public surface.

The need is concrete, because IssuesLoadingInteractor hands this response to processIssues and branches on !isWpsEnabled(). An incomplete reply takes the same branch as a real "off". I do not want to alter what that caller gets, since whether an unreported setting deserves an issue is its decision to make. What I can do here is give it the means to decide, and expose the neighbouring settings such checks would probably want next.

I choose four settings: Enable, Scheduler, WPSEnable and WifiONforWPSPairing. They say whether Wi-Fi is on, whether a schedule is on, and how WPS is set up, so they belong together when judging WPS. I leave Status alone on purpose: it sits right beside these in the payload, but the names alone do not tell me how it differs from Enable, and publishing it under a guessed meaning would be worse than not publishing it. The remaining flags stay as material for toString.

For the return type I considered handing out a nullable Boolean. It is shorter, but any caller writing if (response.getX()) would crash on unboxing in precisely the case this work is about. Optional is another candidate, but this looks like an Android code base, where its availability depends on the minimum API level, and that would have to be checked first. A small enum, SettingState, with ON, OFF and UNKNOWN avoids both concerns and reads well at the call site. It converts from a Boolean in one private method, so the mapping exists once.

The four backing fields become Boolean. Gson then leaves them null when the key is absent, and an explicit JSON null gives null as well, so both end up as UNKNOWN. Each accessor checks data first and returns UNKNOWN when there is no payload. isWpsEnabled becomes getWpsState() == SettingState.ON, which is true only when data exists and WPSEnable is true, the same condition as before. Writing it through the state also avoids unboxing a null, which leaving data.wpsEnable in the old expression would now do on a reply without that key.

Take a reply whose data holds only Enable true and Scheduler false. Under the present lines isWpsEnabled gives false, and nothing says that WPS was never mentioned or that Wi-Fi is on. Under the new lines isWpsEnabled still gives false, while getWpsState gives UNKNOWN, getWifiState gives ON, getSchedulerState gives OFF and getWifiOnForWpsPairingState gives UNKNOWN. Now take a reply whose data holds only WPSEnable false. The boolean is again false, but getWpsState gives OFF, so the two replies can finally be told apart.

One visible side effect is the printed form. The header comment says the flags are kept for toString output, and a boxed field that was never set prints as null where the primitive printed false. That is wanted here, because a printed reply claiming a setting is false when the router never sent it misleads whoever is reading it. The flags that remain primitive still print false when absent, so the comment on Data has to explain the split. It would otherwise claim that every absent key leaves false, which stops being true for four of the fields.

The header comment needs the same care, since it says that only the WPS flag is exposed. I rewrite that sentence to describe the four settings, and while there I point it at the sample below, because the JSON sits under the comment and not above it. The serialized names stay exactly as they are, so the reply is parsed from the same keys, and Gson still fills private fields without setters.

A test should parse small JSON strings through Gson instead of building the object by hand, as the behaviour depends on how Gson treats absent keys. For each of the four settings it should pin true, false, a missing key and a JSON null, plus a reply with no data object, where every accessor must give UNKNOWN. Beside those, it should assert that isWpsEnabled is true only for WPSEnable true and false in every other case without throwing. Giving each setting a value different from the others in at least one case would also catch an accessor wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a Wi-Fi settings reply shaped like the sample above. Only the WPS flag is exposed;
- * the other data flags are kept for toString output. Gson fills the private fields reflectively,
- * so no setters are needed.
+ * Gson model of a Wi-Fi settings reply shaped like the sample below. The Wi-Fi, scheduler and WPS
+ * settings are exposed as a SettingState, which keeps a setting that is off apart from one the
+ * reply does not mention; the other data flags are kept for toString output. Gson fills the private
+ * fields reflectively, so no setters are needed.
  */
 package nl.symevan.homengti.internal.network;
 
@@ -25,6 +26,23 @@
  */
 public class NmcWifiGetResponse {
     /**
+     * What a reply says about one setting. UNKNOWN covers a reply without a data object, an absent
+     * key and a key whose value is JSON null.
+     */
+    public enum SettingState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        private static SettingState of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? ON : OFF;
+        }
+    }
+
+    /**
      * Declared as String although the sample shows a number; Gson's string adapter accepts a JSON
      * number and keeps its text.
      */
@@ -35,9 +53,28 @@
     private Data data;
 
     public boolean isWpsEnabled() {
-        // False when the reply has no data object, so a missing payload reads as WPS disabled
-        // instead of throwing.
-        return data != null && data.wpsEnable;
+        // False when the reply does not report WPS at all, so a missing payload reads as WPS
+        // disabled instead of throwing. Use getWpsState() to tell the two apart.
+        return getWpsState() == SettingState.ON;
+    }
+
+    public SettingState getWpsState() {
+        return data == null ? SettingState.UNKNOWN : SettingState.of(data.wpsEnable);
+    }
+
+    /**
+     * Whether Wi-Fi itself is switched on, taken from the "Enable" key.
+     */
+    public SettingState getWifiState() {
+        return data == null ? SettingState.UNKNOWN : SettingState.of(data.enable);
+    }
+
+    public SettingState getSchedulerState() {
+        return data == null ? SettingState.UNKNOWN : SettingState.of(data.scheduler);
+    }
+
+    public SettingState getWifiOnForWpsPairingState() {
+        return data == null ? SettingState.UNKNOWN : SettingState.of(data.wifiONforWPSPairing);
     }
 
     @Override
@@ -49,20 +86,21 @@
     }
 
     /**
-     * A key absent from the JSON leaves its boolean false, since Gson only sets fields it finds.
+     * Gson only sets fields it finds. The boxed flags back a SettingState, so a key absent from the
+     * JSON leaves them null; the primitive flags are only printed and stay false in that case.
      */
     private static class Data {
         @SerializedName("ConfigurationMode")
         private boolean configurationMode;
 
         @SerializedName("Enable")
-        private boolean enable;
+        private Boolean enable;
 
         @SerializedName("ImplicitBeamformingEnable")
         private boolean implicitBeamformingEnable;
 
         @SerializedName("Scheduler")
-        private boolean scheduler;
+        private Boolean scheduler;
 
         @SerializedName("Status")
         private boolean status;
@@ -71,10 +109,10 @@
         private boolean triggerAutoChannelSelection;
 
         @SerializedName("WPSEnable")
-        private boolean wpsEnable;
+        private Boolean wpsEnable;
 
         @SerializedName("WifiONforWPSPairing")
-        private boolean wifiONforWPSPairing;
+        private Boolean wifiONforWPSPairing;
 
         @SerializedName("ZeroWaitDFSEnable")
         private boolean zeroWaitDFSEnable;
